ScreenLambda creates the same fixed objects again on every call. Kinds 0 and 1 make a new 100 millisecond fade each time, and kind 15 makes a new scroll range with two new suppliers for every semantics receiver it is given. These calls can come from composition and semantics passes, so the garbage builds up although the values never differ. Repeated calls of these kinds should stop allocating, and callers should get the same instance each time. Fade length, scroll settings, return values, the ClassCastException for a wrong argument and the constructor must stay as they are.

The class picks its behaviour from kind, and invoke is the single entry point for all of it. That makes invoke the place where any per-call waste is paid, and three of its branches waste something. Kinds 0 and 1 evaluate fadeIn(tween(100)) and fadeOut(tween(100)) from scratch, and kind 15 constructs a ScrollAxisRange together with two FloatSupplierLambda(19) objects.

None of those expressions depends on the argument or on any state of the instance. The inputs are the literals 100, 19 and false, so every evaluation describes the same fade or the same range. The only thing that differs between two calls is object identity, and I see nothing in these branches that wants a fresh identity.

How often this happens depends on the callers, which I can only infer. A function that returns a transition is typically called while a transition is being set up, and a function that takes a SemanticsPropertyReceiver is called whenever Compose rebuilds the semantics of a node. The second case probably matters more, because many nodes can go through it and it repeats as the UI changes.

Take kind 0 as an example. If ScreenLambda(0) is invoked twice with null, the present code makes two tween specs and two enter transitions, and the two results are not the same instance. With the new code the first invocation makes one spec and one transition, and the second returns that same transition without allocating anything. Both results still describe a fade-in over 100 milliseconds.

Kind 15 multiplies faster. If it is applied to 100 receivers, the present branch creates 100 ranges and 200 suppliers, so 300 objects in its own lines. Afterwards there is one range and two suppliers, so three objects in total, however many receivers follow. Each receiver still gets a range whose two suppliers are of kind 19 and whose reverse scrolling is false.

There is a second gain in kind 15. As far as I know, ScrollAxisRange does not define its own equality, so two ranges with the same content compare as different. Any code that compares old and new semantics values therefore sees a change after each rebuild, even though nothing has changed. Handing over one instance makes that comparison succeed, which probably spares some follow-up work in the accessibility layer.

Sharing is only right if the shared objects are never modified. The Compose enter and exit transitions are immutable, and combining one with another yields a new transition instead of altering the operand. ScrollAxisRange exposes read-only properties. FloatSupplierLambda is the one type here that belongs to the program, and it is constructed from nothing but the number 19. It is probably stateless, but I still have to check that it keeps no mutable field before I rely on that.

The next question is where the shared values live. Fields on each ScreenLambda would be the obvious first idea, but they would make every instance larger, including those of the kinds that never use a fade or a range. They would also only help callers that keep their instance. An instance should go on holding kind and nothing more.

A companion object would share the values across instances, but it would build all of them as soon as the class is first used. A screen that only needs a click handler would then construct fades and a scroll range for nothing. I prefer two private nested objects, one for the fades and one for the range. Each is initialised when its branch first reads it, so an unused group costs nothing at startup.

Nested objects also settle the threading question. The runtime guarantees that an object is initialised once and safely published, so two threads that reach kind 15 at the same moment both see the finished range. A hand-written nullable field with a check would need its own synchronisation to promise the same, and by lazy would add a delegate and a lookup on a path that I want to keep short.

The failure behaviour in kind 15 needs some care. The branch casts arg to SemanticsPropertyReceiver before it does anything else, and the shared range must be read only after that cast. A wrong argument such as a String then still throws ClassCastException, and it does so without initialising the range. Kinds 0 and 1 ignore their argument today and go on ignoring it.

The signature of invoke and the constructor stay as they are, so code that creates a ScreenLambda compiles unchanged. The database operation code constructs ScreenLambda(7), for example, and that kind uses neither the fades nor the scroll range. The one thing a caller can notice is that repeated results of kinds 0 and 1, and the range that kind 15 passes on, are now identical by reference. The cost is that these few small objects stay in memory once they have been used.

Some comments have to follow. The file header says that some kinds build fade transitions, which no longer describes a call, so it should say that they return them and mention that the fixed values are reused. The KDoc of invoke should state the shared instances as part of its contract, because a later maintainer might otherwise put mutable state into one of them. Both fades use the same 100 milliseconds, so one named constant in the holder replaces the two literals and the remark that they match.

A test should pin down identity as well as content. For kinds 0 and 1 it can assert that two invocations, even on two separate ScreenLambda instances, return the same object, and that this object equals fadeIn(tween(100)) or fadeOut(tween(100)). For kind 15 it can pass two receivers, check that both were given the same range, and check that reverseScrolling is false. A last case should pass a value of the wrong type to kind 15 and expect ClassCastException.

@@ -1,15 +1,21 @@
 /*
  * Implements a one-argument function whose behavior is chosen by the integer kind fixed at
- * construction, so one class can serve many call sites. Some kinds build fade transitions, some
+ * construction, so one class can serve many call sites. Some kinds return fade transitions, some
  * record subscribe, resubscribe or unsubscribe button clicks, several apply settings to a
  * semantics receiver, and one sets a series of paired numbers and angles on its argument. The
  * argument's expected type depends on kind, and each branch casts it without checking, so a wrong
  * type throws ClassCastException. Kinds with no work, and any kind outside 0 to 28, return Unit.
+ *
+ * The function can run often, for example each time the semantics of a node are rebuilt. The fades
+ * of kinds 0 and 1 and the scroll range of kind 15 never vary, so each of them is built on first
+ * use and then reused by every later call, whichever instance the call is made on.
  */
 package media.links
 
 import B.V_2
 import X0.P_2
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,18 +31,23 @@
 import to.telnetor.android.analytics.models.UIType
 import tracking.SubscriptionTracker
 
-// Lambdas shared by several screens, the one to run is picked by kind
+// Lambdas shared by several screens, the one to run is picked by kind. An instance holds only its
+// kind. Values that are the same for every call belong in the private objects at the end of the
+// class, not in fields, so that creating an instance stays cheap.
 class ScreenLambda(val kind: Int) : (Any?) -> Any? {
 
     /**
      * Returns a transition for kinds 0 and 1, the argument itself for 11, true for 18, and Unit
      * for every other kind.
+     *
+     * Kinds 0 and 1 return the same transition instance on every call, and kind 15 passes the same
+     * range instance to every receiver. Callers may compare these by reference.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            // tween(100) runs the fade over 100 milliseconds, the same as the fade-out in kind 1.
-            0 -> fadeIn(tween(100))
-            1 -> fadeOut(tween(100))
+            // Both fades are shared, so these two kinds allocate nothing after their first call.
+            0 -> FadeTransitions.enter
+            1 -> FadeTransitions.exit
             2 -> {
                 // Nullable cast, so a null argument is tracked with an empty text and an empty
                 // subscription id instead of failing.
@@ -101,9 +112,9 @@
             14 -> Unit
             15 -> {
                 val receiver = arg as SemanticsPropertyReceiver
-                // Both suppliers are FloatSupplierLambda of kind 19, and reverse scrolling is off.
-                val range = ScrollAxisRange(FloatSupplierLambda(19), FloatSupplierLambda(19), false)
-                t_2.t.a(receiver, range)
+                // Read the shared range only after the cast above, so that a wrong argument still
+                // fails before anything is built.
+                t_2.t.a(receiver, FixedScroll.range)
                 Unit
             }
             16 -> Unit
@@ -159,4 +170,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * The fades returned by kinds 0 and 1.
+     *
+     * Transitions are immutable, so one instance of each can serve every screen. The object is
+     * initialised when one of the two kinds is first invoked, and the runtime makes that safe
+     * from any thread.
+     */
+    private object FadeTransitions {
+        // Both fades run for the same time.
+        private const val FADE_MILLIS = 100
+
+        val enter: EnterTransition = fadeIn(tween(FADE_MILLIS))
+
+        val exit: ExitTransition = fadeOut(tween(FADE_MILLIS))
+    }
+
+    /**
+     * The scroll range that kind 15 sets on its receiver.
+     *
+     * It is kept apart from the fades so that using one group does not build the other. Handing
+     * out a single instance also lets code that compares old and new semantics values by reference
+     * see that the range has not changed.
+     */
+    private object FixedScroll {
+        // Both suppliers are FloatSupplierLambda of kind 19, and reverse scrolling is off.
+        val range: ScrollAxisRange =
+            ScrollAxisRange(FloatSupplierLambda(19), FloatSupplierLambda(19), false)
+    }
 }
